Anything typed on the personal details screen disappears as soon as the user leaves it and comes back. Switching apps, locking the phone or rotating the screen all do it. Every return reloads the stored name, gender and date over the form, so partly entered details are lost. A date picked before any date was saved vanishes from the field, and Start then asks for a birth date again.

The screen should keep whatever the user has entered but not yet submitted, including the picked date, across these interruptions. When the user has changed nothing, it should still show the current stored values.

Today `onCreate` and `onResume` both call `populateSavedFields`. That method registers the screen with `MyApplication`, creates a fresh `Handler`, and then unconditionally writes the stored values into the form. It sets the three name fields from `pref_first_name`, `pref_middle_name` and `pref_last_name`. It checks `rbMale` or `rbFemale`, or clears the group when the stored gender is empty. It sets `tvDob` either to "" for an all-zero stored date or to the `FeedbackHelper.formatDateString` text, in which case it also fills `birthDate`, `birthMonth` and `birthYear`. The comment above the call in `onResume` says this outright: the text fields and date are reset to the stored values on every resume. So every trip away from the screen throws away whatever the user has typed since the last load.

The date shows this at its worst. Suppose nothing is stored yet. The user types "Anne", checks Female, and picks (7, 2, 1990). `updateDateDisplay` shows "Mar 07, 1990" and sets `birthDate` "07", `birthMonth` "03", `birthYear` "1990". The user then switches apps and comes back. `populateSavedFields` empties the first name, clears the gender group and sets `tvDob` to "". It does not touch the three date strings, because only the else branch writes them. The form now shows no date while the fields still hold one, and a Start tap stops at the first name toast. Rotation goes the same way. The recreated activity has no date strings at all. Whatever the framework restores into the EditTexts and radio group during `onRestoreInstanceState` is overwritten again by the `onResume` call that follows.

I want the form to behave as a draft. When the user has changed something since the stored values were last loaded, resuming leaves the form alone. When nothing has changed, resuming reloads from `PrefsHelper` exactly as now, so the screen still picks up stored values that changed while it was in the background. The "has the user changed something" question needs a reference point. So right after the stored values are written into the form, I remember what the form then shows: the three raw name texts, the `tvDob` text and the checked radio id. `hasUnsavedChanges` compares the live form against that snapshot.

I prefer a snapshot over tracking edits with text watchers and a checked-change listener. Programmatic `setText` fires watchers, and so does the framework's own view-state restore after rotation. Both would need a suppression flag that is easy to get wrong. A snapshot comparison needs none of that, and it also covers the case where the user edits a field and then types the original text back: the form is then indistinguishable from the stored values, and reloading is harmless. I compare raw, case-sensitive text. A trailing space or a changed case counts as a change. That errs on the side of keeping the user's input, which is the point.

The old `populateSavedFields` did two jobs. I split it, keeping the public name because other code may call it. `registerScreen` holds the registration and the new `Handler`. `loadStoredFields` holds the filling, unchanged in what it reads and writes, and ends by calling `rememberLoadedState`. `populateSavedFields` becomes `registerScreen` followed by `loadStoredFields`, so `onCreate` behaves as before. `onResume` calls `registerScreen` every time, so the handler is still replaced and the registration still renewed. It calls `loadStoredFields` only when `hasUnsavedChanges` is false. Replacing the handler on resume stays safe because `onPause` already removes every pending callback from the old one before it is dropped.

Rotation and process death need one more piece. The framework probably restores the EditText contents and the checked radio button on its own, since the views come from a binding and so carry ids. A plain TextView like `tvDob` does not keep its text, though, and the three date strings are ordinary fields. So `onSaveInstanceState` stores the `tvDob` text under `draft_dob_text`. When a date exists, it also stores the three strings under `draft_birth_date`, `draft_birth_month` and `draft_birth_year`. `onRestoreInstanceState` puts them back after calling super.

The lifecycle order makes this fit. `onCreate` loads the stored values and takes the snapshot. `onRestoreInstanceState` then brings back the names, the gender and my date values. By the time `onResume` runs, the form differs from the snapshot exactly when the user had unsubmitted input, so it is kept. When the restored state matches the store, the snapshot matches too, and the reload writes the same values again.

The restore only applies the date strings when all three keys are present. That mirrors the null check `showDatePicker` already makes before parsing them. A half-restored triple can never reach `Integer.parseInt` in `saveUserData` or in the comparison inside `onStartNumerologyClick`. The saved text is applied whenever it is non-null, and an empty string is a legitimate value meaning no date.

With the same example under the new code: after "Anne", Female and the picked date, the snapshot still holds "", -1 and "". The live form holds "Anne", the Female id and "Mar 07, 1990", so `onResume` logs that it keeps the input and touches nothing. A Start tap then validates and submits as it would have without the interruption. In the untouched case, say the store holds "Anna" and 5/3/1990 and the user only opened and left the screen, the form still equals the snapshot. `onResume` reloads "Anna" and the formatted stored date, which is what happens today.

A few cases need a closer look. If a stored gender is neither "Male", "Female" nor empty, `loadStoredFields` leaves the group as it was. The snapshot records whatever id is then checked, so the comparison stays consistent. The rating restart branch in `onResume` still runs first and still finishes every activity. The draft logic after it only decides whether to reload a form that is going away anyway. `saveUserData` finishes the screen, so a stale snapshot after a save never matters. The two-second submit cancelled by `onPause` is still dropped as before. The user comes back to the same input and taps Start again, which the existing `onPause` comment already describes.

The picked date keeps its zero-padded form through a restore, "07" rather than "7". The comment on the date fields says every reader parses them with `Integer.parseInt`, so the stored values compare the same either way. That comment names `populateSavedFields` as the unpadded source, so it now names `loadStoredFields` and mentions the restore.

Three other comments also become false and need fixing. The class header says `onCreate` and `onResume` both call `populateSavedFields`. The javadoc on `populateSavedFields` describes it as called from both. The `submitWithDelay` javadoc says the handler comes from `populateSavedFields`, and it now comes from `registerScreen`.

Some caller behaviour changes on purpose. A test that sets a name, pauses and resumes the activity, and expects the stored name back will now see the typed name instead. Filling the form and tapping Start without leaving the screen behaves as before.

Tests should pin down four things. A name typed and then followed by pause and resume survives. A confirmed date pick with no stored date survives pause and resume, and Start then submits instead of showing the birth date toast. After recreation, `tvDob` and the three date strings come back. When nothing was edited, a value changed in the store while the screen was paused does appear after resume.

@@ -1,7 +1,10 @@
 /*
  * Collects the user's name, birth date and gender, prefilling them from PrefsHelper and saving
- * them only after a two-second delay. onCreate and onResume call populateSavedFields, which fills
- * the fields, registers this screen with MyApplication and creates the handler. A Start tap
+ * them only after a two-second delay. onCreate calls populateSavedFields, which registers this
+ * screen with MyApplication, creates the handler and fills the fields. onResume registers again and
+ * reloads the stored values only while the form still matches what was last loaded, so input that
+ * has not been submitted survives leaving the screen; the date field and the date strings are also
+ * kept across recreation through the saved instance state. A Start tap
  * validates the input and compares it with the stored values. If they differ and the
  * "requestTipsColorPreference" store has entries, a ConfirmDialog must approve clearing that store
  * first. submitWithDelay then posts saveUserData, and onPause cancels it. saveUserData writes the
@@ -63,7 +66,8 @@
     public long lastClickTime = 0;
     /**
      * The three date strings are zero-padded ("07", "03", "1990") when set by updateDateDisplay
-     * and unpadded ("7", "3") when set by populateSavedFields; every reader parses them with
+     * and unpadded ("7", "3") when loaded from the store by loadStoredFields, and
+     * onRestoreInstanceState brings back either form unchanged. Every reader parses them with
      * Integer.parseInt, so both forms give the same numbers.
      */
     public String birthDate;
@@ -74,6 +78,23 @@
      * the stored gender text.
      */
     public RadioButton genderButton;
+
+    /**
+     * What the form showed right after the stored values were last loaded. onResume compares the
+     * form with these and reloads from PrefsHelper only when nothing differs, so input the user has
+     * not submitted yet is kept when leaving and returning to the screen.
+     */
+    private String loadedFirstName = "";
+    private String loadedMiddleName = "";
+    private String loadedLastName = "";
+    private String loadedDobText = "";
+    private int loadedGenderId = -1;
+
+    // Instance state keys for the parts of the draft that the views do not keep themselves.
+    private static final String KEY_DRAFT_DOB_TEXT = "draft_dob_text";
+    private static final String KEY_DRAFT_BIRTH_DATE = "draft_birth_date";
+    private static final String KEY_DRAFT_BIRTH_MONTH = "draft_birth_month";
+    private static final String KEY_DRAFT_BIRTH_YEAR = "draft_birth_year";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -146,8 +167,14 @@
                 MyApplication.getInstance().finishAllActivities();
             }
         }
-        // Runs on every resume, so the text fields and date are reset to the stored values.
-        populateSavedFields();
+        // Re-registers and replaces the handler on every resume. The stored values are reloaded
+        // only when the form still matches what was last loaded, so unsubmitted input is kept.
+        registerScreen();
+        if (hasUnsavedChanges()) {
+            DebugLog.error("TAGFillDialog  keeping unsaved input on resume");
+        } else {
+            loadStoredFields();
+        }
 
     }
 
@@ -156,6 +183,39 @@
         super.onDestroy();
         // The application holds this screen only while it lives.
         if (MyApplication.getInstance().personalDetailsActivity == this) MyApplication.getInstance().personalDetailsActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name fields and the gender group keep their own state, but the date field and the
+        // three date strings do not, so they are stored here for onRestoreInstanceState.
+        outState.putString(KEY_DRAFT_DOB_TEXT, binding.tvDob.getText().toString());
+        if (birthDate != null && birthMonth != null && birthYear != null) {
+            outState.putString(KEY_DRAFT_BIRTH_DATE, birthDate);
+            outState.putString(KEY_DRAFT_BIRTH_MONTH, birthMonth);
+            outState.putString(KEY_DRAFT_BIRTH_YEAR, birthYear);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has loaded the stored values and before onResume, so restored input
+        // that differs from the store no longer matches the snapshot and onResume leaves it alone.
+        String dobText = savedInstanceState.getString(KEY_DRAFT_DOB_TEXT);
+        if (dobText != null) {
+            binding.tvDob.setText(dobText);
+        }
+        String date = savedInstanceState.getString(KEY_DRAFT_BIRTH_DATE);
+        String month = savedInstanceState.getString(KEY_DRAFT_BIRTH_MONTH);
+        String year = savedInstanceState.getString(KEY_DRAFT_BIRTH_YEAR);
+        // The strings are only applied together, so a partial triple never reaches parseInt.
+        if (date != null && month != null && year != null) {
+            birthDate = date;
+            birthMonth = month;
+            birthYear = year;
+        }
     }
 
     /**
@@ -436,13 +496,29 @@
     }
 
     /**
-     * Called from onCreate and onResume. Each call re-registers this activity with MyApplication
-     * (onDestroy clears it) and replaces the handler that submitWithDelay posts to.
-     */
-    public final void populateSavedFields() {
+     * Re-registers this activity with MyApplication (onDestroy clears it) and replaces the handler
+     * that submitWithDelay posts to. Runs from onCreate through populateSavedFields and on every
+     * onResume.
+     */
+    private void registerScreen() {
         MyApplication.getInstance().personalDetailsActivity = this;
         handler = new Handler();
-
+    }
+
+    /**
+     * Called from onCreate. Registers the screen and fills every field from PrefsHelper, replacing
+     * whatever the form holds.
+     */
+    public final void populateSavedFields() {
+        registerScreen();
+        loadStoredFields();
+    }
+
+    /**
+     * Writes the stored values into the form and then remembers what the form shows, which is what
+     * hasUnsavedChanges compares against.
+     */
+    private void loadStoredFields() {
         int mDate = PrefsHelper.getInstance(this).getInt("pref_birth_date", 0);
         int mMonth = PrefsHelper.getInstance(this).getInt("pref_birth_month", 0);
         int mYear = PrefsHelper.getInstance(this).getInt("pref_birth_year", 0);
@@ -479,6 +555,31 @@
         binding.etMiddleName.setText(mName);
         binding.etLastName.setText(lName);
 
+        rememberLoadedState();
+    }
+
+    /**
+     * Records the form as it is right after loading. The values are read back from the views, so
+     * the comparison in hasUnsavedChanges sees exactly what was displayed.
+     */
+    private void rememberLoadedState() {
+        loadedFirstName = binding.etFirstName.getText().toString();
+        loadedMiddleName = binding.etMiddleName.getText().toString();
+        loadedLastName = binding.etLastName.getText().toString();
+        loadedDobText = binding.tvDob.getText().toString();
+        loadedGenderId = binding.rgGender.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when any name, the date text or the checked gender differs from what was last loaded.
+     * Texts are compared exactly, so even a changed case or extra space keeps the user's input.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedFirstName.equals(binding.etFirstName.getText().toString())
+                || !loadedMiddleName.equals(binding.etMiddleName.getText().toString())
+                || !loadedLastName.equals(binding.etLastName.getText().toString())
+                || !loadedDobText.equals(binding.tvDob.getText().toString())
+                || loadedGenderId != binding.rgGender.getCheckedRadioButtonId();
     }
 
     /**
@@ -508,7 +609,7 @@
 
     /**
      * Disables Start and shows progress at once. saveUserData runs 2000 ms later on the handler
-     * from populateSavedFields unless onPause removes it first.
+     * from registerScreen unless onPause removes it first.
      */
     public final void submitWithDelay() {
         binding.tvStartNumerology.setEnabled(false);
